Privacy policy consent is only read when the app starts; nothing in the application object lets the rest of the app record it. A user who agrees in the consent dialog gets no WeChat login or sharing and no analytics until the next launch, unless each caller writes the preference itself and then calls both registration methods. Withdrawing consent does not stop the WeChat SDK. Calling the registration methods again also registers the SDKs again. There should be one place to read and record consent that takes effect at once, and each SDK should be set up at most once per process.

Today the application object touches the privacy policy flag in two places, regToWx and regToUM. Each one opens the "config" shared preferences through Utils.getContext(), reads "agree_privacy_policy" with a default of false, and returns early when it is not set. Both run from onCreate, so the decision only counts at process start. Nothing here writes the flag. Whatever screen asks the user for consent probably writes that preference file itself, using the same literal file name and key, and then either calls the public regToWx and regToUM or waits for the next start.

That has three effects I want to remove. First, the file name and key are spelled out at every place that reads or writes the flag, so one typo would silently keep the SDKs off. Second, agreeing has no effect on its own. The caller must know that both registration methods exist and must call both. Third, withdrawing consent does nothing while the process lives: wxApi stays registered and keeps working until the app is killed.

There is also a repeat-call problem. regToWx always creates a fresh IWXAPI through WXAPIFactory and registers the app id again, replacing whatever wxApi held. regToUM calls UMConfigure.init every time. If a consent screen calls them right after consent, and a later code path calls them again, both SDKs are set up twice in one process. Nothing here guards against that.

So I want the application object to own the consent flag. It should have one method that reports whether consent is stored and one that records the user's decision and applies it right away. The two registration methods should become idempotent and read the flag through the same helper. The stored format stays exactly as it is: the same "config" file, the same "agree_privacy_policy" key, a boolean, and false when missing. Anything that already writes or reads that preference elsewhere keeps working, and installs that already hold consent behave the same on their first start after this change.

I keep the two literals in private constants next to the wxApi field, and add a private getConfigPreferences helper that returns Utils.getContext().getSharedPreferences with those constants and Context.MODE_PRIVATE. The onCreate comment says Utils.init has to run before regToWx and regToUM because they read the config preferences through Utils.getContext(). That stays true, since the helper still goes through Utils.getContext(), so the comment does not need to change. A public isPrivacyPolicyAgreed wraps the getBoolean call with the false default. Both registration methods now start with that check in place of the local SharedPreferences variable and the isAgree boolean.

The recording side is setPrivacyPolicyAgreed(boolean). It writes the flag with edit().putBoolean(...).apply(). apply updates the in-memory copy of the preferences at once, even though the disk write is asynchronous, so the registration methods called right after it already read the new value. When the value is true, it calls regToWx and then regToUM, in the order onCreate uses. When the value is false, it calls a private unregisterFromWx. If wxApi is set, that method calls wxApi.unregisterApp() and sets the field back to null. If wxApi is already null, it does nothing.

I considered making this two methods, an agree and a revoke. A single boolean setter is closer to the preference it mirrors and to a consent dialog that returns yes or no, so I keep one. I also considered moving the consent check into onCreate and leaving regToWx and regToUM unconditional. That would break any caller that relies on them being safe to call before consent, and those methods are public. So the check stays inside each of them.

Withdrawal for analytics needs care. UMConfigure has no call that undoes init that I want to rely on here, so I do not invent one. Once consent is withdrawn, analytics stays active for the rest of the current process. On the next start regToUM sees false and skips init. I state this in the setter's Javadoc so nobody thinks withdrawal stops analytics mid-session. The WXAPI side can be undone, because IWXAPI offers unregisterApp, so that half takes effect at once.

For idempotence, regToWx returns early when wxApi is already non-null. That keeps the instance callers already hold, rather than swapping in a new one and registering twice. regToUM needs its own memory, since UMConfigure exposes no state I want to query. A private boolean umInitialized is set right after UMConfigure.init, and regToUM returns early once it is true. The MobclickAgent.setPageCollectionMode call after init stays where it is, so it also runs only once per process. The empty string argument to UMConfigure.init stays as it is.

One caller behaviour changes in a way worth stating. InfoActivity calls App.getINSTANCE().wxApi.sendReq(req) directly. It already got null there whenever consent was missing. Now it can also get null after consent is withdrawn while the app is running. That is the intended outcome: a withdrawn user should not be able to reach the WeChat SDK. Any null handling at that call site is a separate matter and probably already needed for the no-consent case. The other change callers can observe is that a second call to regToWx no longer replaces wxApi.

Two examples. Take a fresh install with no flag stored, where the consent dialog calls setPrivacyPolicyAgreed(true). Today the equivalent is writing the preference, after which wxApi stays null and UMConfigure is never initialised until the next launch, unless the dialog also calls both methods itself. With the new lines, the preference holds true, regToWx sees wxApi null and creates and registers it, and regToUM runs init once and sets umInitialized. A later call to regToUM or regToWx does nothing. Now take a user who agreed earlier, so onCreate registered both, and who then calls setPrivacyPolicyAgreed(false). The flag becomes false, unregisterApp runs, and wxApi becomes null. umInitialized stays true, so a stray regToUM call in the same process also returns early, though the consent check would stop it first anyway.

A few edge cases need checking. Calling setPrivacyPolicyAgreed(true) twice registers nothing twice, because of the two guards. Calling it with false when consent was never given writes false and skips the unregister because wxApi is null. Agreeing after a withdrawal in the same process calls regToWx again, which sees wxApi null and registers a fresh instance. regToUM returns early because umInitialized is still true, which is right: analytics was never stopped.

For tests, I would pin down several things: isPrivacyPolicyAgreed returns false with no stored flag; after setPrivacyPolicyAgreed(true), the flag reads true and wxApi is non-null; a second regToWx keeps the same wxApi instance; and after setPrivacyPolicyAgreed(false), the flag reads false and wxApi is null. A check that the preference file and key are still "config" and "agree_privacy_policy" would protect existing installs from a careless rename. Finally, the class header comment gets a short clause saying consent can now be recorded and applied while the app runs, so the summary still matches what the class does.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself as a static instance in onCreate and sets up utilities,
  * the network manager and a global RxJava error handler. It registers the WXAPI SDK and the
- * UMConfigure analytics SDK only after the user has agreed to the privacy policy. Book, role, user
+ * UMConfigure analytics SDK only after the user has agreed to the privacy policy, and
+ * setPrivacyPolicyAgreed records that decision and applies it while the app runs. Book, role, user
  * id and user info are read through the preference helpers, while the token lives only in this
  * object, set by setToken and cleared by logout.
  */
@@ -29,7 +30,27 @@
 
 public class App extends Application {
 
+    /**
+     * Null until the privacy policy has been agreed and regToWx has run, and null again after
+     * consent is withdrawn through setPrivacyPolicyAgreed(false).
+     */
     public IWXAPI wxApi;
+
+    /**
+     * Name of the preference file that holds app-wide configuration flags.
+     */
+    private static final String CONFIG_PREFERENCES = "config";
+
+    /**
+     * Key of the privacy policy consent flag inside {@link #CONFIG_PREFERENCES}.
+     */
+    private static final String KEY_AGREE_PRIVACY_POLICY = "agree_privacy_policy";
+
+    /**
+     * Set once UMConfigure.init has run in this process, so repeated calls to regToUM do not
+     * initialise the analytics SDK twice.
+     */
+    private boolean umInitialized;
 
     /**
      * Null until onCreate runs, so getINSTANCE returns null before that.
@@ -118,26 +139,69 @@
         regToUM();
     }
 
+    /**
+     * Reads the stored privacy policy consent. A missing flag counts as not agreed.
+     */
+    public boolean isPrivacyPolicyAgreed() {
+        return getConfigPreferences().getBoolean(KEY_AGREE_PRIVACY_POLICY, false);
+    }
+
+    /**
+     * Stores the user's privacy policy decision and applies it to the SDKs right away.
+     * Agreeing registers the WXAPI SDK and initialises UMConfigure without waiting for the next
+     * start; withdrawing unregisters the WXAPI SDK and sets wxApi back to null. UMConfigure is not
+     * undone here, so analytics stays active until the process ends and is not initialised again
+     * on the next start.
+     */
+    public void setPrivacyPolicyAgreed(boolean agreed) {
+        getConfigPreferences().edit()
+                .putBoolean(KEY_AGREE_PRIVACY_POLICY, agreed)
+                .apply();
+        if (agreed) {
+            regToWx();
+            regToUM();
+        } else {
+            unregisterFromWx();
+        }
+    }
+
+    private void unregisterFromWx() {
+        if (wxApi == null) {
+            return;
+        }
+        wxApi.unregisterApp();
+        wxApi = null;
+    }
+
+    private SharedPreferences getConfigPreferences() {
+        return Utils.getContext().getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public void regToUM() {
         // 用户同意隐私政策后才初始化SDK
-        SharedPreferences privacyPolicy = Utils.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        boolean isAgree = privacyPolicy.getBoolean("agree_privacy_policy", false);
-        if (!isAgree) {
+        if (!isPrivacyPolicyAgreed()) {
+            return;
+        }
+        // UMConfigure.init only needs to run once per process.
+        if (umInitialized) {
             return;
         }
 
         UMConfigure.init(this, 1, "");
+        umInitialized = true;
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
     public void regToWx() {
         // 用户同意隐私政策后才初始化SDK
-        SharedPreferences privacyPolicy = Utils.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        // A missing flag defaults to false, so wxApi stays null until this method is called after
-        // consent has been stored.
-        boolean isAgree = privacyPolicy.getBoolean("agree_privacy_policy", false);
-        if (!isAgree) {
+        // A missing flag counts as not agreed, so wxApi stays null until this method is called
+        // after consent has been stored.
+        if (!isPrivacyPolicyAgreed()) {
+            return;
+        }
+        // Already registered in this process; keep the instance callers may already hold.
+        if (wxApi != null) {
             return;
         }
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
